Scanning a folder for locators in the background cannot be stopped, and picking another folder while a scan is still running starts a second scan next to the first. Whichever scan finishes last overwrites the locator list and the label, so the dialog can show results for a folder the user has already left. Progress updates also touch the label and progress bar from the background thread. Only one scan should run at a time, a new request or an explicit cancel should discard the old scan's results, and all UI updates should happen on the event thread.

Today `updateLocatorListFromFolder` creates a fresh `MyWorker` and calls `execute()` on every call with a valid folder, with no reference to any earlier worker. Each worker, in its `done()`, calls `setlocatorList`, rewrites the label and rebuilds `locatorListManager`. If the user selects a large folder A and then a small folder B, both scans run at once. B finishes first and shows its count. A finishes later and replaces both the list and the manager with A's locators, even though B is the folder the user asked for last. Nothing in the class can stop a scan either, so a mistaken click on a deep tree means waiting until it ends.

A second problem sits in the worker itself. `onProgress` is the watcher passed to `findLocators`, and it runs on the background thread inside `doInBackground`. It calls `progressbar.setProgress` and `labelInfo.setText` straight from there, which breaks Swing's single-thread rule. The `m_WorkInProgress` flag is also raised inside `doInBackground`, that is off the event thread and only once the worker has actually started, and it is a plain field. There is a further small race: `process` may run after `done()` has hidden the progress bar and show it again, because published chunks are delivered later on the event thread.

I want one current worker per `LocatorInfoList`, tracked in a field that only the event thread touches. Starting a new scan, or an explicit cancel, first detaches the current worker and then cancels it. I detach before cancelling on purpose. When `cancel` is called from the event thread, `SwingWorker` runs `done()` synchronously inside that call. If the field still pointed at the old worker at that moment, its `done()` would take itself for the live scan. With the field cleared first, the stale `done()` sees that it is no longer current and returns without touching the label, the bar or the list. The same test guards `process`. Each worker therefore decides by itself whether it still owns the UI, and the outer class needs no bookkeeping of old workers.

I cancel with `cancel(false)` and not with an interrupt. `LocatorInfo` reads the locator metadata as soon as it is constructed, and interrupting a thread in the middle of that read adds nothing: plain file reads do not react to interrupts, and an interrupt flag left set could surprise code further down. What actually stops the work is a cooperative check. The private `findLocators` gains a `BooleanSupplier` that the worker fills with its own `isCancelled`. The method tests it before listing a folder and before each entry, and breaks out of the loop, so a cancelled scan stops after at most one more locator per recursion level. I follow the existing `watcher` pattern: a null supplier becomes one that always answers false, and the recursive call passes the supplier along. The per-folder progress fraction described in the method comment does not change.

For progress, the worker no longer touches Swing in `onProgress`. It stores the latest fraction and count in volatile fields and publishes a progress chunk. `process`, which runs on the event thread, applies only the most recent values, so coalesced chunks cost nothing. The existing "Start" chunk keeps its current effect: it makes the bar visible and indeterminate, and it keeps the console message. I keep the chunk type `String`, so the class signature `SwingWorker<Object, String>` stays the same, and I compare chunks against two string constants. Those constants are `static final` compile-time constants, which an inner class may declare. `process` also returns early once the worker `isDone()`, because `done()` writes the final label and hides the bar. That removes the race in which a late chunk makes the bar visible again.

Take a file that is the 3rd of 4 entries of its folder, with 10 locators found so far. Today `onProgress(0.75f, 10)` calls `setProgress(75.0)` and sets "10 locators à traiter" from the worker thread. With the new lines, `onProgress` records 0.75 and 10 and publishes. `process` then calls `setProgress(lastPercent * 100)`, which is still 75.0 and still a float, and sets the same text, but on the event thread.

`m_WorkInProgress` becomes volatile and is raised in `updateLocatorListFromFolder`, on the event thread, right after the new worker is stored. It is cleared when the current worker's `done()` finishes or when the worker is stopped. A cancelled background thread that is still finishing its last entry no longer writes the flag, so it cannot switch it back on after a newer request. A public `isWorkInProgress()` exposes the flag, which until now was write-only.

The public `cancelSearch()` is the entry point a dialog can bind to a button. It stops the current worker and, if there was one, shows a red "recherche des locators annulée" message in the same Tahoma bold style the class already uses. It returns whether a scan was stopped. The list and manager stay as they were, because the stale `done()` never reaches `setlocatorList`. The private helper that both entry points share also hides the progress bar. Otherwise nobody would hide it, since the cancelled worker's `done()` now returns early. The helper clears the current-worker field even if the worker had just finished but its `done()` had not yet run. That worker's results are dropped too, which fits: the caller has already asked for something else.

An invalid folder in `updateLocatorListFromFolder` also stops a running scan. Without that, the running scan's `done()` would later replace the red "aucun locator à traiter" message with a count from the previous folder. The current list is still left unchanged in that case, as before. The unused local `nbFilesuntilNow` stays where it is. The constructor argument `LocList` of `MyWorker` is likewise left alone, since `MyWorker` is a public nested class.

Callers are not affected in what they already do. `LocatorControl`, `MySurvey_LocatorData` and `MySurvey_LocatorNames` build a `LocatorInfoList` with the same four arguments and call `updateLocatorListFromFolder` as before. A single scan behaves as it does now: the same label texts, the same colours, the same manager rebuilt by locator name. What changes for them is visible only when scans overlap. The last request wins, and earlier scans disappear silently. The static `findLocators`, `Update_Locator_Tag`, `overwriteLocFileID`, `createImage` and `locFilter` are not involved.

`done()` for the current, non-cancelled worker keeps its `get()` fallback for an exception thrown in the background. It can no longer meet a `CancellationException` from `get()`, because cancelled workers leave `done()` before reaching it. `locatorListinWorker` becomes volatile, because `done()` reads it directly rather than through `get()`, and it is written on the worker thread. At the end of `done()` the current-worker field is cleared next to `m_WorkInProgress`, so a later `cancelSearch()` correctly reports that nothing is running.

I also have to fix comments that would become false: the file header that describes the worker, the `LocatorInfoList` class comment about when the list is replaced, the `MyWorker` comment that says `doInBackground` raises the flag, the `findLocators` comment, which should mention early stopping, and the `updateLocatorListFromFolder` comment, which says each call starts another worker.

A test should pin down several things. Two consecutive calls to `updateLocatorListFromFolder` with different folders leave only the second folder's locators in `getlocatorList` and in the manager. `cancelSearch()` during a scan returns true, leaves the previous list in place, hides the bar and sets the cancel message. `cancelSearch()` with nothing running returns false and leaves the label alone. The private scan, given a supplier that already answers true, returns an empty list without listing the folder. `isWorkInProgress()` is true right after a valid call and false after `done()` or after a cancel.

@@ -4,8 +4,10 @@
  * the original to ".bak" and move the ".tmp" file into the original name. Folder scans recurse
  * through subdirectories using locFilter and keep locators by UHD or scan kind. The nested
  * LocatorInfoList runs a SwingWorker that walks a folder off the event thread, updates a progress
- * bar and label, and on completion stores the LocatorInfo list and rebuilds a configuration
- * manager keyed by locator name.
+ * bar and label on the event thread, and on completion stores the LocatorInfo list and rebuilds a
+ * configuration manager keyed by locator name. Only one scan is current at a time: starting a new
+ * one, or cancelling, stops the running scan, whose results are discarded while the previous list
+ * is kept.
  */
 package pov;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -394,7 +397,7 @@
 	
 	/**
 	 * Holds the result of a background folder scan. locatorList and locatorListManager are
-	 * replaced only when a MyWorker finishes.
+	 * replaced only when the current MyWorker finishes without being cancelled or superseded.
 	 */
 	public static class LocatorInfoList
 	{
@@ -421,7 +424,44 @@
 		private File baseFolder = null;
 		private String excludeFolderName = null;
 		private RvProgressBar progressbar = null;
-		private boolean m_WorkInProgress = false;
+		private volatile boolean m_WorkInProgress = false;
+		private MyWorker m_currentWorker = null; // the only worker whose results are kept, touched on the event thread only
+
+		/**
+		 * True from the moment a scan is started until it completes or is cancelled.
+		 */
+		public boolean isWorkInProgress() {
+			return m_WorkInProgress;
+		}
+
+		/**
+		 * Stops the running scan, if any; call it from the event thread. Its results are discarded,
+		 * the current list stays as it is, and the label tells the user the search was cancelled.
+		 * Returns false when no scan was running.
+		 */
+		public boolean cancelSearch() {
+			if (!stopCurrentWorker())
+				return false;
+			labelInfo.setText("recherche des locators annulée");
+			labelInfo.setFont(new Font("Tahoma",Font.BOLD, 12));
+			labelInfo.setForeground(Color.RED);
+			return true;
+		}
+
+		/**
+		 * Detaches the current worker before cancelling it, so that its done and process calls,
+		 * which may run right away inside cancel, see it as stale and leave the UI alone.
+		 */
+		private boolean stopCurrentWorker() {
+			MyWorker worker = m_currentWorker;
+			m_currentWorker = null;
+			m_WorkInProgress = false;
+			if (worker == null)
+				return false;
+			worker.cancel(false);
+			progressbar.setVisible(false);
+			return true;
+		}
 
 		/**
 		 * The excluded folder name is stored lowercased, and it is later compared ignoring case.
@@ -444,25 +484,33 @@
 		 * locator file becomes a LocatorInfo, which reads its metadata at once. The watcher gets
 		 * the fraction of the current folder's entries handled so far and the total found overall.
 		 * For example, a file as the 3rd of 4 entries reports 0.75, and the fraction restarts
-		 * inside each subfolder.
+		 * inside each subfolder. The scan stops early, returning what it has gathered so far, as
+		 * soon as isCancelled answers true; it is checked before listing a folder and before each
+		 * entry.
 		 */
-		private List<LocatorInfo> findLocators(File folder, List<LocatorInfo> locList, BiConsumer<Float, Integer> watcher)  {
+		private List<LocatorInfo> findLocators(File folder, List<LocatorInfo> locList, BiConsumer<Float, Integer> watcher, BooleanSupplier isCancelled)  {
 			if (watcher == null)
 				watcher = (percent, count) -> {};
+			if (isCancelled == null)
+				isCancelled = () -> false;
 			
 			if( locList == null )
 				locList = new ArrayList<>();
 
+			if (isCancelled.getAsBoolean())
+				return locList;
 			File[] files = folder.listFiles(locFilter);
 			if (files == null)
 				return locList;
 
 			int ctr = 0, total = files.length;
 			for (File file : files) {
+				if (isCancelled.getAsBoolean())
+					break;
 				ctr++;
 				if (file.isDirectory()) {
 					if ((excludeFolderName == null || !file.getName().equalsIgnoreCase(excludeFolderName)) && !file.getName().equalsIgnoreCase("img") ) {
-						findLocators(file, locList, watcher);
+						findLocators(file, locList, watcher, isCancelled);
 					}
 				} else {					
 					LocatorInfo loc = new LocatorInfo(file);
@@ -474,43 +522,67 @@
 		}
 
 		/**
-		 * doInBackground raises m_WorkInProgress and scans the folder into a fresh list, reporting
-		 * through onProgress. done clears the flag.
+		 * doInBackground scans the folder into a fresh list and checks isCancelled between entries,
+		 * so a cancelled scan stops early. Progress reaches the event thread through publish.
+		 * process and done ignore a worker that is cancelled or no longer the current one, so a
+		 * superseded scan never touches the label, the progress bar or the list. done clears
+		 * m_WorkInProgress for the current worker.
 		 */
 		public class MyWorker extends SwingWorker<Object, String>
 		{			
+			private static final String CHUNK_START = "Start";
+			private static final String CHUNK_PROGRESS = "Progress";
+
 			private File folderPath;
 
-			private List<LocatorInfo> locatorListinWorker = null;
+			private volatile List<LocatorInfo> locatorListinWorker = null;
+			private volatile float lastPercent = 0f;
+			private volatile int lastCount = 0;
 			
 			public MyWorker (List<LocatorInfo> LocList, File folder){			
 				folderPath = folder;
 			}
 
+			private boolean isCurrent() {
+				return !isCancelled() && m_currentWorker == this;
+			}
+
 			@Override
 			protected Object doInBackground() throws Exception
 			{
-				publish("Start");
-				m_WorkInProgress = true;
-				locatorListinWorker = findLocators(folderPath, null, this::onProgress);
+				publish(CHUNK_START);
+				locatorListinWorker = findLocators(folderPath, null, this::onProgress, this::isCancelled);
 				return locatorListinWorker;
 			}
 
 			@Override
 			protected void process(List<String> chunks)
 			{
-				System.out.println("set progressBar visible ");
-				progressbar.setVisible(true);
-				progressbar.setIndeterminate(true);
+				// done sets the final state; late chunks must not show the bar again.
+				if (isDone() || !isCurrent())
+					return;
+				if (chunks.contains(CHUNK_START)) {
+					System.out.println("set progressBar visible ");
+					progressbar.setVisible(true);
+					progressbar.setIndeterminate(true);
+				}
+				if (chunks.contains(CHUNK_PROGRESS)) {
+					progressbar.setProgress(lastPercent * 100);
+					labelInfo.setText( lastCount + " locators à traiter");
+				}
 			}
 			
+			// Runs on the background thread: it only records the values, process applies them.
 			private void onProgress(Float percent, Integer totalLOC) {
-				progressbar.setProgress(percent * 100);
-				labelInfo.setText( totalLOC + " locators à traiter");
+				lastPercent = percent;
+				lastCount = totalLOC;
+				publish(CHUNK_PROGRESS);
 			}
 			
 			@Override
 			protected void done() {
+				if (!isCurrent())
+					return;
 				progressbar.setVisible(false);
 				if (locatorListinWorker == null) {
 					try {
@@ -542,15 +614,18 @@
 					locatorListManager.setConfigurationItem( locinfo.getName(), locinfo ) ;
 				}
 				m_WorkInProgress = false;
+				m_currentWorker = null;
 			}
 		}	
 
 		/**
-		 * Returns immediately after starting a new worker, and each call starts another one. The
-		 * new list is available through getlocatorList only after done runs. An invalid folder
-		 * shows the red message and leaves the current list unchanged.
+		 * Returns immediately after starting a new worker. A scan still running is cancelled first
+		 * and its results are discarded, so only the latest request updates the list. The new list
+		 * is available through getlocatorList only after done runs. An invalid folder also stops a
+		 * running scan, shows the red message and leaves the current list unchanged.
 		 */
 		public void updateLocatorListFromFolder(File folder) {
+			stopCurrentWorker();
 			
 			labelInfo.setText(" ( Recherche des locators dans le dossier sélectionné... )") ;
 			labelInfo.setFont(new Font("Tahoma", Font.BOLD, 12)) ;
@@ -558,6 +633,8 @@
 			if(folder != null && folder.isDirectory() ){
 				int nbFilesuntilNow=0;
 				MyWorker searchWorker = new MyWorker(locatorList, folder);
+				m_currentWorker = searchWorker;
+				m_WorkInProgress = true;
 				searchWorker.execute();
 			}
 			else{
